When more than one camera is paired, the background scan job logs "Too many paired cameras" and ends without looking at any of them. Someone with two cameras gets no capturing notification, even while one is recording, and the job is not rescheduled. Let the job work with several paired cameras by following the most active one: capturing first, then connected, then connecting, then disconnected, with the earlier listed camera winning a tie. Having several cameras should no longer be logged as an error. Behaviour with no camera or exactly one must stay as it is.

The run method takes the list from getPairedCameras and sorts it by size before it looks at any state. An empty list ends the job through finishJob. A list longer than one logs an error and also ends the job through finishJob. Only a list of exactly one camera reaches the code that reads connectionState. So the number of pairings, and not what the cameras are doing, decides whether the job does anything useful.

That is a real gap, because the useful outcomes all sit behind the size check. The header comment says what they are: bind the capturing notification service, report and reschedule, or start a BLE scan. With two cameras none of these happens. The plain finishJob call in that branch also differs from the finishJobAndReschedule call used when a camera is connected but idle, so this class asks for no later attempt either.

Take a list holding a DISCONNECTED camera followed by one that is CONNECTED with system state CAPTURE. Under the present lines size() is 2, the log reads "Too many paired cameras: (2 > 1)", and the job finishes. What I want is for the second camera to be chosen and for the connected and capturing path to run, just as if it were the only one paired. In the new lines the first camera ranks 0 and the second ranks 3, so the second is the one the branches look at.

I considered looping over the cameras and running the branches for each. That does not fit, because the outcomes belong to the job and not to a camera. One camera could end and reschedule the job while the next starts a scan that needs the job to stay open. Picking a single camera first and leaving the branches alone keeps exactly one outcome per run. It also means one run follows one branch's analytics reporting, as it does today.

The order follows how much each state matters to the job. A capturing camera is the only one with a notification to show, so it must win over everything. A connected but idle camera comes next, then anything that is neither CONNECTED nor DISCONNECTED, and a disconnected one comes last. The third group matches the existing final else branch, which the header describes as neither connected nor disconnected, so I rank it by elimination and do not compare against a CONNECTING constant.

This order has a cost that I accept knowingly. If one camera is connected and idle and another is disconnected, the idle one decides, so the job reschedules and no scan starts for the other. Putting disconnected cameras above idle ones would start a scan in every such run, even though a live connection already exists. Rescheduling is the gentler choice, and a later run looks at the states afresh. The comment on the idle branch should say that no paired camera is capturing, since that is now what reaching it means.

Ties need a fixed answer. Two disconnected cameras both rank 0, and because the comparison is strictly greater, the first in the list stays chosen and the disconnected path runs once. For a single camera the loop starting at index 1 never runs, so the result is get(0), which is what the code uses now. The empty list is still caught before the choice is made, so get(0) inside the helper is safe.

The ranking reads systemState only for a camera that is CONNECTED. The existing header describes capture as a question asked of connected cameras, and I would rather not assume that the value means anything for the others. The chosen camera's connection state is then read again by the existing if. If these objects are immutable snapshots, which is probably so, the two reads agree. If they are not, the branch still acts on what it reads itself, so the worst case is a less ideal pick.

Once several cameras are a normal case, the error log is misleading and should go. It is the only use of L in this class, so its import goes as well. The header comment must change too: it says that more than one camera ends the job, and it speaks of one-camera branches. I put the four ranks in named constants, because a bare 3 or 0 in a comparison would tell the next reader nothing.

The constructor keeps its signature. BackgroundScanService creates this runnable as a callback with new CameraConnectionRunnable(this), and that goes on working untouched. What still has to be checked is whether the camera service client and the notification service cope with several pairings. The scan and the binding are probably not tied to one camera, but I am inferring that, and it deserves a look before release.

Tests should pin the choice through its effects. A disconnected camera plus a capturing one, in both list orders, should bind the notification service and not call finishJob. An idle camera plus a disconnected one should call finishJobAndReschedule and start no scan. Two disconnected cameras should start one scan. A connecting camera plus a disconnected one should reschedule. The empty list should still call finishJob, and each single-camera state should behave as before.

@@ -1,16 +1,16 @@
 /*
  * Decides what a background scan job does from the paired camera list held by the camera service
- * client. With no camera, or more than one, it ends the job. With exactly one camera it branches
- * on connection state. If the camera is connected and capturing, it binds the capturing
- * notification service. If it is connected but not capturing, or neither connected nor
+ * client. With no camera it ends the job. With one or more it follows the most active camera:
+ * capturing first, then connected, then connecting, then disconnected. It branches on the
+ * connection state of that camera. If the camera is connected and capturing, it binds the
+ * capturing notification service. If it is connected but not capturing, or neither connected nor
  * disconnected, it reports and reschedules. If it is disconnected, it starts a BLE scan bounded by
- * a delayed runnable. Each one-camera branch reports an analytics event with an empty device
+ * a delayed runnable. Each of these branches reports an analytics event with an empty device
  * state.
  */
 package unnamed;
 
 import com.google.android.apps.cerebra.links.background.BackgroundScanService;
-import com.google.android.apps.cerebra.links.shared.log.L;
 
 import java.util.List;
 
@@ -19,6 +19,12 @@
    * Ten seconds, the delay before the service's retryRunnable fires after a scan starts.
    */
   private static final long BACKGROUND_BLE_SCAN_TIMEOUT_MS = 10000L;
+
+  // How active a paired camera is. The camera with the highest rank decides what the job does.
+  private static final int RANK_DISCONNECTED = 0;
+  private static final int RANK_CONNECTING = 1;
+  private static final int RANK_CONNECTED = 2;
+  private static final int RANK_CAPTURING = 3;
 
   private final BackgroundScanService service;
 
@@ -31,11 +37,9 @@
     List<CameraState3> cameraStates = service.cameraServiceClient.getPairedCameras();
     if (cameraStates.isEmpty()) {
       service.finishJob();
-    } else if (cameraStates.size() > 1) {
-      L.e("links.bg", "Too many paired cameras: (%d > 1)", cameraStates.size());
-      service.finishJob();
     } else {
-      CameraState3 camera = cameraStates.get(0);
+      // The job has a single outcome, so one camera decides it.
+      CameraState3 camera = findMostActiveCamera(cameraStates);
       if (camera.connectionState() == ConnectionState.CONNECTED) {
         // Set only on the connected path, recording that a live camera state was seen during this
         // job.
@@ -61,7 +65,8 @@
               AnalyticsEvent.APP_BACKGROUND_LENS_CONNECTED_NOT_CAPTURING,
               null);
 
-          // Connected but not capturing: nothing to show, so the job ends and is rescheduled.
+          // Connected, and no paired camera is capturing: nothing to show, so the job ends and is
+          // rescheduled.
           service.finishJobAndReschedule();
         }
       } else if (camera.connectionState() == ConnectionState.DISCONNECTED) {
@@ -95,4 +100,33 @@
       }
     }
   }
+
+  /**
+   * Returns the camera with the highest activity rank. On a tie, the camera listed first wins.
+   * The list must hold at least one camera.
+   */
+  private static CameraState3 findMostActiveCamera(List<CameraState3> cameraStates) {
+    CameraState3 mostActive = cameraStates.get(0);
+    int highestRank = activityRank(mostActive);
+    for (int i = 1; i < cameraStates.size(); i++) {
+      CameraState3 candidate = cameraStates.get(i);
+      int rank = activityRank(candidate);
+      if (rank > highestRank) {
+        mostActive = candidate;
+        highestRank = rank;
+      }
+    }
+    return mostActive;
+  }
+
+  private static int activityRank(CameraState3 camera) {
+    if (camera.connectionState() == ConnectionState.CONNECTED) {
+      // The system state only counts while the camera is connected.
+      return camera.systemState() == SystemState.CAPTURE ? RANK_CAPTURING : RANK_CONNECTED;
+    }
+    if (camera.connectionState() == ConnectionState.DISCONNECTED) {
+      return RANK_DISCONNECTED;
+    }
+    return RANK_CONNECTING;
+  }
 }
